Rows in the certification files list cannot be tapped. Each row shows a preview of one attached file, but a screen using the list cannot find out which file the user picked, for example to open it full size. The screen that shows a certification should be able to register an optional handler for row taps and be given the tapped file and its place in the list. Screens that register nothing must behave as they do now. Registering a handler must not restart any downloads.

Today the adapter does very little. It holds a list of CertificationFileModel and a Context. It inflates image_upload_preview_item for each row. The ViewHolder looks up the image, the retry label, the spinner, a container and a delete button, and the delete button is always hidden. onBindViewHolder starts a DownloadCertificationFileTask and passes it the holder's views. Nothing in the adapter attaches a click listener to the row, and the container view is looked up but never used. A tap on a row therefore does nothing, and the screen that owns the list has no way to learn which file was chosen.

The owning screen builds the adapter from certificationModel.getFiles() and a context, and later calls setFiles with a fresh list. That constructor and setFiles have to stay exactly as they are. The new ability should be opt-in: a small public listener interface nested in the adapter, plus a setter. I prefer a setter to a third constructor argument. Existing call sites then keep compiling untouched, and a screen can attach or clear the handler at any time.

The obvious alternative is to attach the click listener in onBindViewHolder and capture the bound position and model. I am avoiding that for two reasons. First, the captured position goes stale after setFiles or moves. Second, and more important here, anything that forces a rebind starts another download task. For the same reason the setter must not call notifyDataSetChanged: doing so would restart a download for every visible row just to register a handler. Instead I attach the listener once, in the ViewHolder constructor. At tap time it reads getAdapterPosition() and the adapter's current files list and onFileClickListener. ViewHolder is an inner class, so it can reach those fields directly.

I attach the listener to itemview, the row root, rather than to the container field. That is safe even if the shared layout's container is not the outermost view. If the retry label is made clickable elsewhere, probably by the download task, it keeps priority over the row tap, because child views with their own listeners consume the touch first.

There are a few edge cases. When no listener is set, the click does nothing, just as today. The row now counts as clickable, though, so any background selector in the shared layout may show press feedback. If the holder has been detached or its change is still pending, getAdapterPosition() returns RecyclerView.NO_POSITION, and the tap is ignored. I also check the position against files.size(). That covers a tap landing just after setFiles swapped in a shorter list but before the layout caught up, so files.get cannot throw.

Here is an example. The list holds three files and the user taps the second row. Today nothing happens. With the change, onFileClick is called with files.get(1) and position 1. In a second case, the screen calls setFiles with a one-element list, and a tap on the former third row is processed before relayout. If the holder's position is NO_POSITION or 2, the tap is dropped instead of throwing an IndexOutOfBoundsException.

Other places change too. The header comment currently says the adapter holds only the file list and a context. That stops being true, so I reword it to mention the optional click listener and that taps do not touch downloads. The setter and the interface each get a short doc comment saying the file is read at tap time. No imports are needed: View, RecyclerView and CertificationFileModel are already imported. The ViewCertification call sites compile unchanged, and their rows behave as before until they register a handler.

A test should cover four things. With a listener set, a click on a bound row delivers the model at that adapter position. With the listener cleared to null, clicks are no-ops. After setFiles with a shorter list, a click on a recycled holder never reaches files.get with an out-of-range index. Calling setOnFileClickListener triggers no notify call, so no new DownloadCertificationFileTask is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the files attached to a certification in a recycler list, one preview row per file.
  * Binding a row starts a download task that fills the row's image, retry label and progress
- * spinner. The adapter itself holds only the file list and a context, and setFiles swaps the list
- * and redraws every row.
+ * spinner. The adapter holds the file list, a context and an optional click listener; setFiles
+ * swaps the list and redraws every row, while a tap on a row reports that row's file to the
+ * listener without touching its download.
  */
 package com.jalteno.adapter;
 
@@ -26,8 +27,17 @@
 
 public class CertificationFilesDataAdapter extends RecyclerView.Adapter<CertificationFilesDataAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a file row. The file is read from the current list at the moment of the
+     * tap, so it matches what the row shows even after setFiles or scrolling.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(CertificationFileModel file, int position);
+    }
+
     private List<CertificationFileModel> files;
     private Context context;
+    private OnFileClickListener onFileClickListener;
 
     public CertificationFilesDataAdapter(List<CertificationFileModel> certificationFileModels, Context context) {
         this.files = certificationFileModels;
@@ -41,6 +51,14 @@
     public void setFiles(List<CertificationFileModel> files) {
         this.files = files;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows are not rebound,
+     * so no download restarts; the listener is looked up at tap time.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +81,18 @@
             // The delete button from the shared preview layout is always hidden here, so these
             // rows offer no removal.
             img_delete.setVisibility(View.GONE);
+            // Attached once per holder; position and file are resolved when the tap happens.
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFileClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= files.size()) {
+                        return;
+                    }
+                    onFileClickListener.onFileClick(files.get(position), position);
+                }
+            });
         }
     }
 
